The storage helpers cannot say which storage volumes a device really has. The only way to find cards is a guess based on directory names that contain "sd", and it returns a shared parent folder or a fixed default, never the card roots. There is also no way to learn a volume's total capacity, to tell which volume a file lives on, or to tell whether a card can be written. The player needs real mounted, readable storage roots (primary first, no duplicates) and their capacity to choose where to store media. The existing results must not change.

The storage part of this class has two kinds of helper today. isMounted, isMounted(Context) and isSdcardAvailable only ask whether the primary external storage is in the mounted state. getAllSDCardPath, whose own Javadoc already calls it imprecise, tries to find "all sd card roots". It walks up from Environment.getExternalStorageDirectory() and counts readable children whose lower-cased name contains "sd". When more than one such child exists it returns the parent directory with a trailing slash. Otherwise it falls back to YunpanPlayerConstants.SDCARD_PATH. Free space comes from getFreeSpaces, which wraps StatFs and returns -1 when both the available blocks and the total blocks are zero.

The weakness is clear from those lines. The name heuristic never returns the card roots themselves, only a directory that probably holds them. It counts any readable entry named like "sd", mounted or not. It also misses a card whose mount point has no "sd" in its name. Take a device whose external storage is /mnt/sdcard and which has a second card at /mnt/extSdCard. The heuristic returns "/mnt/", and the caller still has to work out which children of /mnt are volumes. On a device whose primary storage is /storage/emulated/0, the first directory checked is /storage/emulated. If /storage then holds only one sd-named entry, the result is the constant default, and the second card is never reported at all. Nothing in the class reports a volume's capacity either, so a caller cannot compare two cards before it chooses one.

What I want is a list of storage roots the kernel actually has mounted, taken from the mount table, with the primary storage first. Beside it I want a total-space query that matches getFreeSpaces, a way to map a file path back to the volume that holds it, and a per-volume writability check. getAllSDCardPath keeps its exact behaviour, because callers may depend on its parent-directory-with-slash shape and on its fallback. Its Javadoc gains one sentence pointing at the new list. getSDCardCount stays as it is for the same reason.

I read /proc/mounts line by line with a BufferedReader over a FileReader. That needs only java.io, and it works on every API level this class already targets. StorageManager volume APIs exist only on newer releases and would force version checks this file does not have. Each line is split on whitespace into device, mount point, file system type and options. A line is kept only when three things hold. Its type is one of vfat, exfat, texfat, sdcardfs or fuse, which are the types used by removable cards and by the emulated primary storage. Its mount point starts with /mnt/ or /storage/. And the mount point contains none of the parts that mark app containers or duplicate views: /secure, /asec, /obb, /legacy, /runtime/ and /mnt/user/. The kernel writes a space in a mount point as the escape \040, so I turn it back into a space before building a File.

A surviving mount point must also be a readable directory with a positive total size. That last test goes through the new getTotalSpaces. StatFs throws IllegalArgumentException for a path it cannot stat, and the filter catches that and simply drops the entry. An odd line in the table should never make the whole list fail.

Duplicates are the main trap. Primary storage is often reachable as /mnt/sdcard, which is a link to /storage/sdcard0, and both names can appear. I keep a set of canonical paths and add a directory only when its canonical path is new. The list itself stores the absolute path as the system names it, so the primary storage keeps the familiar path that Environment returns. The primary is added first, and only when isMounted() is true, so an unmounted card never leads the list. The fuse mount at /storage/emulated on emulated devices is probably not readable by apps, so the canRead check likely keeps it out. That still has to be checked on such a device. If it does show up, it is at worst one extra parent entry.

When the mount table cannot be opened or read, the IOException is printed the way the rest of the class handles failures, and the method returns what it has so far. That is normally just the primary storage. The reader is closed in a finally block, and an exception on close is ignored with the same "ignore exception" comment getVersionName uses. The method never returns null. An empty list means no usable storage.

getFreeSpaces and the new getTotalSpaces both need a StatFs for "this path, or the primary storage when the path is null". I move that choice into a private createStatFs and let getFreeSpaces call it. Its arithmetic, its long cast, its -1 rule and the IllegalArgumentException it lets through for a bad path all stay the same. getTotalSpaces multiplies block size by block count with the same long cast and returns -1 when the total is zero. With 4096-byte blocks and 2,000,000 blocks it reports 8,192,000,000, which an int product could not hold. Its Javadoc follows the wording of getFreeSpaces.

getStorageRootOf canonicalises the given path and returns the mounted root with the longest canonical prefix that equals the path or is followed by a slash. The slash check stops /storage/sdcard1 from matching a root of /storage/sdcard. The longest-prefix rule picks the inner volume when one mount point sits below another. "/mnt/extSdCard/Movies/a.mp4" gives "/mnt/extSdCard" when that card is mounted. A path on no volume, and an empty or null path, give null.

isStorageWritable answers whether a directory on a mounted volume can be written. It needs a non-empty path that lies on a volume from the list and is a directory the process can write. This matters because on newer releases a second card is often mounted but not writable at its root. Listing it is fine, but choosing it as a download target is not.

The new imports are BufferedReader, FileReader and IOException from java.io, and ArrayList, HashSet and Set from java.util. I place them in alphabetical order among the existing ones. Two constant arrays and the mount table path go at the top of the class. The parsing, filtering and canonical-path helpers are private and go at the end, so the public surface grows only by getMountedStoragePaths, getStorageRootOf, isStorageWritable and getTotalSpaces. The header comment lists the storage features, so I extend it to mention the mount table and total space.

Callers see no change in what they already use. getVersionName and the other lookups are untouched, so the update code that reads the current version name gets the same string as before. getAllSDCardPath, getSDCardCount, isMounted and getFreeSpaces return what they return now.

Tests should cover the parser on its own. "/dev/block/vold/179:65 /mnt/extSdCard vfat rw,dirsync 0 0" must yield /mnt/extSdCard. A fuse line for /storage/emulated/legacy, an ext4 line for /data and a vfat line for /mnt/secure/asec must yield null, and a mount point with \040 must come back with a real space. Other cases: a link and its target appear only once, the primary storage comes first, an unreadable mount table still gives the primary storage, getTotalSpaces returns -1 for a zero-block file system, and getStorageRootOf prefers the longer of two nested roots while rejecting a sibling prefix.

@@ -1,7 +1,8 @@
 /*
- * Static helpers around Android system services: external storage state and free space, soft
- * keyboard control, package, version and device identity lookups, the top running task and the
- * local IPv4 address. Version and device id results are written into SysConfig fields, so later
+ * Static helpers around Android system services: external storage state, the storage volumes
+ * listed as mounted in the kernel mount table, free and total space, soft keyboard control,
+ * package, version and device identity lookups, the top running task and the local IPv4
+ * address. Version and device id results are written into SysConfig fields, so later
  * readers see the last computed values.
  */
 package com.rennora.tool.core.util;
@@ -25,17 +26,32 @@
 import com.rennora.tool.core.def.YunpanPlayerConstants;
 import com.sloj.dkjly.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class AndroidUtil {
+
+	/** Kernel mount table read to find the mounted storage volumes. */
+	private static final String MOUNTS_FILE = "/proc/mounts";
+
+	/** File system types used by sd cards and by the emulated primary storage. */
+	private static final String[] STORAGE_FS_TYPES = { "vfat", "exfat", "texfat", "sdcardfs", "fuse" };
+
+	/** Mount points containing these parts hold app containers or duplicate views, not user storage. */
+	private static final String[] EXCLUDED_MOUNT_PARTS = { "/secure", "/asec", "/obb", "/legacy", "/runtime/", "/mnt/user/" };
 
 	/**
 	 * 是否已经挂载
@@ -61,6 +77,8 @@
 	
 	/**
 	 * 获取所有sdcard的根目录；不精确
+	 * Only guesses from directory names; getMountedStoragePaths() lists the volumes that are
+	 * really mounted.
 	 */
 	public static String getAllSDCardPath(){
 		// Looks for a directory holding more than one readable sd-like entry, first the parent of
@@ -106,6 +124,73 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 获取所有已挂载且可读的存储卡根目录
+	 * The primary external storage comes first when it is mounted, followed by the other volumes
+	 * in the order of the kernel mount table. Paths that resolve to the same directory are listed
+	 * once. If the mount table cannot be read, only the volumes found so far are returned.
+	 * @return 存储卡根目录列表，没有时为空列表
+	 */
+	public static List<String> getMountedStoragePaths() {
+		List<String> paths = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		if (isMounted()) {
+			File primary = Environment.getExternalStorageDirectory();
+			if (primary != null && seen.add(getCanonicalPath(primary))) {
+				paths.add(primary.getAbsolutePath());
+			}
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MOUNTS_FILE));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String mountPoint = parseStorageMountPoint(line);
+				if (mountPoint == null) {
+					continue;
+				}
+				File dir = new File(mountPoint);
+				if (isUsableStorageDir(dir) && seen.add(getCanonicalPath(dir))) {
+					paths.add(dir.getAbsolutePath());
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// ignore exception
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * 获取文件所在的已挂载存储卡根目录
+	 * @param path 文件或目录路径
+	 * @return 包含该路径的最长存储卡根目录，不在任何存储卡上时为null
+	 */
+	public static String getStorageRootOf(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String target = getCanonicalPath(new File(path));
+		String root = null;
+		int rootLength = -1;
+		for (String storage : getMountedStoragePaths()) {
+			String canonical = getCanonicalPath(new File(storage));
+			if ((target.equals(canonical) || target.startsWith(canonical + "/"))
+					&& canonical.length() > rootLength) {
+				root = storage;
+				rootLength = canonical.length();
+			}
+		}
+		return root;
+	}
 	/**
 	 * 展示软键盘
 	 * @param context Context
@@ -244,6 +329,18 @@
     public static boolean isSdcardAvailable(){
     	return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);	
     }
+    /**
+     * 指定存储卡目录是否可写
+     * @param path 存储卡根目录或其下的目录
+     * @return 在已挂载存储卡上且可写时为true
+     */
+    public static boolean isStorageWritable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        return getStorageRootOf(path) != null && dir.isDirectory() && dir.canWrite();
+    }
     /**   
      * 读取path 目录所在磁盘的可用空间大小
      *   如果path为null，读取Environment.getExternalStorageDirectory().getPath() ;
@@ -251,18 +348,36 @@
      * @return 可用空间大小，无法获取时为-1
      */
     public static long getFreeSpaces(String strpath) {
-        StatFs fs;
-        if (strpath == null) {
-            fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        } else {
-            fs = new StatFs(strpath);
-        }
+        StatFs fs = createStatFs(strpath);
         // Casting to long before multiplying avoids int overflow: 4096-byte blocks times 1,000,000
         // free blocks is 4,096,000,000, above Integer.MAX_VALUE. Zero free space together with
         // zero total blocks is reported as -1.
         long freesize = (long) fs.getBlockSize() * fs.getAvailableBlocks();
         if(freesize==0&&fs.getBlockCount()==0)freesize=-1;
         return freesize;
+    }
+    /**
+     * 读取path 目录所在磁盘的总空间大小
+     *   如果path为null，读取Environment.getExternalStorageDirectory().getPath() ;
+     * @param strpath
+     * @return 总空间大小，无法获取时为-1
+     */
+    public static long getTotalSpaces(String strpath) {
+        StatFs fs = createStatFs(strpath);
+        // Same long cast as getFreeSpaces; zero total blocks means the size is unknown.
+        long totalsize = (long) fs.getBlockSize() * fs.getBlockCount();
+        if(totalsize==0)totalsize=-1;
+        return totalsize;
+    }
+    /**
+     * StatFs of strpath, or of the primary external storage when strpath is null. An invalid path
+     * makes StatFs throw IllegalArgumentException, which is passed on to the caller.
+     */
+    private static StatFs createStatFs(String strpath) {
+        if (strpath == null) {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        }
+        return new StatFs(strpath);
     }
     /**
      * 获得top 进程的 包名
@@ -314,4 +429,62 @@
         }
         return null;
     }
+
+	/**
+	 * Returns the mount point of one mount table line when it looks like user storage, else null.
+	 * A line reads: device mount-point fs-type options dump pass; spaces in the mount point are
+	 * written as \040.
+	 */
+	private static String parseStorageMountPoint(String line) {
+		String[] parts = line.trim().split("\\s+");
+		if (parts.length < 3) {
+			return null;
+		}
+		String mountPoint = parts[1].replace("\\040", " ");
+		String fsType = parts[2];
+		boolean storageType = false;
+		for (String type : STORAGE_FS_TYPES) {
+			if (type.equals(fsType)) {
+				storageType = true;
+				break;
+			}
+		}
+		if (!storageType) {
+			return null;
+		}
+		if (!mountPoint.startsWith("/mnt/") && !mountPoint.startsWith("/storage/")) {
+			return null;
+		}
+		for (String part : EXCLUDED_MOUNT_PARTS) {
+			if (mountPoint.contains(part)) {
+				return null;
+			}
+		}
+		return mountPoint;
+	}
+
+	/**
+	 * A storage root must be a readable directory with a known, positive total size.
+	 */
+	private static boolean isUsableStorageDir(File dir) {
+		if (!dir.isDirectory() || !dir.canRead()) {
+			return false;
+		}
+		try {
+			return getTotalSpaces(dir.getAbsolutePath()) > 0;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Canonical path used to detect links to the same directory; falls back to the absolute path.
+	 */
+	private static String getCanonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
